An answer in the download message dialog can be acted on more than once. Quick repeated taps on a button, or a tap on one button then another before the dialog closes, change state or end the module twice. Also, a dialog that was already answered can reappear when the view resumes. Each message should take exactly one answer.

Today every button's click listener calls `dialog.dismiss()` and then `go(next)`. The cancel listener does the same with `go(CANCEL)`. Nothing records that the message has already been answered. Dismissal is not instant, so taps that land before the window is gone still reach the listeners. For the "DOWNLOAD" message, a double tap on "Yes" currently calls `setState(STATE_DOWNLOADING)` twice. That probably builds and starts the downloading state twice. Tapping "Yes" and then "No" can start the download and also call `startGameActivity(Activity.RESULT_CANCELED)`. Separately, `resume()` shows `dialog` again whenever it is non-null. The field is never cleared after an answer, so an answered message can come back.

The `dialog` field already acts as the "is this message still open" marker, because `resume()` checks it against null. I want `go()` to be the single place where an answer is taken. It returns at once if `dialog` is null. Otherwise it nulls the field, dismisses the dialog it held, and then moves to the chosen state. The listeners then only call `go`, so their own `dismiss()` calls go away. Adding a separate boolean flag would duplicate what the null check on `dialog` can already express. It would also still leave `resume()` re-showing an answered dialog unless `resume()` checked that flag too.

After an answer, `clean()` will call `dismiss()` on a null `dialog`. That call already sits inside its try/catch, so it stays harmless, and the dialog is already dismissed by then. `resume()` after an answer now shows nothing. Back still ends the module cancelled: cancelling the dialog runs `onCancel`, which calls `go(CANCEL)` while `dialog` is still set. `go` then dismisses it once more, which is a no-op.

For "NOT ENOUGH SPACE", tapping "OK" twice now calls `startGameActivity(RESULT_CANCELED)` only once. A test should call the click path twice and check that `setState` or `startGameActivity` runs exactly once. It should also check that `resume()` after an answer does not show the dialog again.

@@ -82,7 +82,6 @@
 			addButton(context, mainLayout, buttonTexts[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
 					go(next);
 				}
 			});
@@ -92,7 +91,6 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
 				go(CANCEL);
 			}
 		});
@@ -100,6 +98,15 @@
 	}
 	
 	private void go(int state) {
+		// Only the first answer counts: a later tap or back on the same message does nothing,
+		// and resume() no longer shows a message that was answered.
+		if (dialog == null) {
+			return;
+		}
+		Dialog answered = dialog;
+		dialog = null;
+		answered.dismiss();
+		
 		DownloadActivityInternal main = DownloadActivityInternal.getMainActivity();
 		if (state == CANCEL) {
 			main.startGameActivity(Activity.RESULT_CANCELED);
